There is no way to read back all the flags stored for one template. The class can return every flag row in the table, or look up a single flag by template id and abbreviation, but a caller that wants one template's full flag set has to load the whole table and filter it by hand. Even then it only gets the template id and flag code, because a flag's abbreviation and value cannot be read from the returned objects. Please add a per-template read that returns complete, readable flag entries, behaving like the existing full read.

Today the class offers two ways to read flags. `getAll` runs a query over the whole `template_flags` table and turns each row into a `TemplateFlags` object. `hasFlag` and the static `getFlagValue` each answer one question about one template and one abbreviation. Nothing sits between the two. A caller that wants to list, copy or check every flag of one template has to call `getAll` and filter on `getTemplateId()`. Even after filtering, the objects expose only `getTemplateId()` and `getFlagCode()`. `flagAbbr` and `flagValue` have setters but no getters, so the most useful half of each row cannot be reached from outside the class.

`getAll` is used by the schema upgrade, which only needs the template id and flag code to build its unique key before calling `store()` again. The abbreviation and value never leave the object. A per-template view is the natural next read for a class whose job is to hold flags keyed by template.

I want a public `getByTemplateId(SQLiteDatabase db, int templateId)` that returns a `TemplateFlags[]`, plus the two missing getters, `getFlagAbbr()` and `getFlagValue()`. The instance `getFlagValue()` takes no parameters, and the existing static `getFlagValue(SQLiteDatabase, int, String)` takes three. Java allows both as overloads, so existing calls such as `TemplateFlags.getFlagValue(database, selectedTemplateId, "SUPPRESS")` still resolve to the static method. I prefer that name to an invented one because it mirrors `setFlagValue` and the field name.

The new read should behave exactly like `getAll`, so nobody has to learn a second set of rules. It requires an open, writable connection and otherwise logs a fatal entry and returns null. It records exceptions to Crashlytics and the log. It returns null rather than an empty array when nothing matches, and it always closes the cursor in `finally`. The only difference is a `where template_id=` clause. I build that clause by concatenating the `int` template id, just as `getFlagValue` and `hasFlag` already do. Because the parameter is a primitive int, the text can only be a number.

I don't want to copy the row-to-object loop, so I'm moving it out of `getAll` into a private static `readRows(SQLiteDatabase db, Cursor cursor)`. It keeps the existing checks: a non-null, open cursor with a positive count. It also keeps the existing steps: size the array from `getCount()`, then fill it in cursor order with `temp_id`, `flag_code`, `flag_value` and `flag_abbr`. Both queries alias the columns the same way, so one helper serves both. `getAll` shrinks to the query plus `tfs = readRows(db, cursor);`. Any exception from `getInt` or `getColumnIndex` still propagates into the caller's `try` and lands in the same catch block, so `getAll` behaves as before. The comment about null for an empty table moves into the helper, where it is still true. I'm also updating the class header so it mentions the per-template read.

I considered filtering `getAll` in Java, but that loads every template's rows only to throw most of them away, and the table is keyed by template id anyway. I also considered a variant that returns a map keyed by abbreviation. That would invent a shape nothing else in the class uses, and it would hide rows if two flag codes ever shared an abbreviation, which the storage does not forbid. The array of `TemplateFlags` matches what `getAll` already returns.

There are some edge cases. A template id of 0 or below simply matches nothing, since `store()` never writes such rows, and gives null. A template with flags whose value is 0 still returns those rows. That differs on purpose from `hasFlag`, which treats a value of 0 as absent, and the getters let the caller make that call. The abbreviation may be an empty string when `fromJson` found no `FLAG_ABBR`, and `getFlagAbbr()` returns it as stored. The values may be null only on objects built by hand, not on ones read from the database.

Take an example table holding (template 7, code 3, "SUPPRESS", 1), (template 7, code 5, "ISSFQATEMPL", 0) and (template 9, code 3, "SUPPRESS", 1). Today the only way to see template 7's flags as objects is `getAll`, which returns three entries. After filtering, the caller has codes 3 and 5 but no way to learn that 3 is "SUPPRESS" with value 1. With the new method, `getByTemplateId(db, 7)` returns two entries. Their `getFlagAbbr()` values are "SUPPRESS" and "ISSFQATEMPL", and their `getFlagValue()` values are 1 and 0. `getByTemplateId(db, 42)` returns null, the same as `getAll` on an empty table.

A test should pin down several things. `getAll` must still return all rows after the helper is extracted. The per-template read must return only the matching template's rows, with correct abbreviations and values, including a row whose value is 0. It must return null both for an unknown template id and for a read-only connection. Finally, the static `getFlagValue` and `hasFlag` lookups must give the same answers as before, which confirms the new instance getter did not disturb overload resolution.

@@ -1,9 +1,10 @@
 /*
  * Persists per-template flag rows in the template_flags table, keyed by template id and flag code,
  * each with an abbreviation and an integer value. Static helpers clear or delete rows, import one
- * flag from a JSON object, and read flags back either as a full array or by template id and
- * abbreviation. Instances are built only inside this class: fromJson and getAll fill the four
- * fields through setters, and fromJson then calls store, which inserts the row or updates the one
+ * flag from a JSON object, and read flags back as a full array, as the array of one template, or
+ * by template id and abbreviation. Instances are built only inside this class: fromJson, getAll
+ * and getByTemplateId fill the four fields through setters, and fromJson then calls store, which
+ * inserts the row or updates the one
  * already present. Exceptions from the database calls are recorded to Crashlytics and the log and
  * become false, -1 or null results.
  */
@@ -110,31 +111,7 @@
             try {
                 cursor = db.rawQuery("select template_id as temp_id, flag_code as flag_code, " +
                         "flag_value as flag_value, flag_abbr as flag_abbr from template_flags;", null);
-                // With no rows tfs stays null, so callers get null for an empty table as well as
-                // for errors.
-                if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                    // The array is sized from the row count, and i advances once per row, so every
-                    // slot is filled in cursor order.
-                    tfs = new TemplateFlags[cursor.getCount()];
-                    cursor.moveToFirst();
-                    int i = 0;
-                    do {
-
-                        int temp_id = cursor.getInt(cursor.getColumnIndex("temp_id"));
-                        int flagCode = cursor.getInt(cursor.getColumnIndex("flag_code"));
-                        int flagValue = cursor.getInt(cursor.getColumnIndex("flag_value"));
-                        String flagAbbr = cursor.getString(cursor.getColumnIndex("flag_abbr"));
-
-                        TemplateFlags tf = new TemplateFlags(db);
-
-                        tf.setTemplateId(temp_id);
-                        tf.setFlagCode(flagCode);
-                        tf.setFlagValue(flagValue);
-                        tf.setFlagAbbr(flagAbbr);
-                        tfs[i] = tf;
-                        i++;
-                    } while (cursor.moveToNext());
-                }
+                tfs = readRows(db, cursor);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Logger.logFatal(TAG + " getAll", e.getMessage());
@@ -143,6 +120,58 @@
             }
         } else
             Logger.logFatal(TAG + " getAll", "DB is closed or Read-Only.");
+        return tfs;
+    }
+
+    public static TemplateFlags[] getByTemplateId(SQLiteDatabase db, int templateId) {
+        TemplateFlags[] tfs = null;
+        Cursor cursor = null;
+
+        // Same connection requirements as getAll: an open, writable connection, otherwise null.
+        if (db.isOpen() && !db.isReadOnly()) {
+            try {
+                cursor = db.rawQuery("select template_id as temp_id, flag_code as flag_code, " +
+                        "flag_value as flag_value, flag_abbr as flag_abbr from template_flags " +
+                        "where template_id=" + templateId + ";", null);
+                tfs = readRows(db, cursor);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Logger.logFatal(TAG + " getByTemplateId", e.getMessage());
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        } else
+            Logger.logFatal(TAG + " getByTemplateId", "DB is closed or Read-Only.");
+        return tfs;
+    }
+
+    private static TemplateFlags[] readRows(SQLiteDatabase db, Cursor cursor) {
+        TemplateFlags[] tfs = null;
+        // With no rows tfs stays null, so callers get null for an empty result as well as
+        // for errors.
+        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            // The array is sized from the row count, and i advances once per row, so every
+            // slot is filled in cursor order.
+            tfs = new TemplateFlags[cursor.getCount()];
+            cursor.moveToFirst();
+            int i = 0;
+            do {
+
+                int temp_id = cursor.getInt(cursor.getColumnIndex("temp_id"));
+                int flagCode = cursor.getInt(cursor.getColumnIndex("flag_code"));
+                int flagValue = cursor.getInt(cursor.getColumnIndex("flag_value"));
+                String flagAbbr = cursor.getString(cursor.getColumnIndex("flag_abbr"));
+
+                TemplateFlags tf = new TemplateFlags(db);
+
+                tf.setTemplateId(temp_id);
+                tf.setFlagCode(flagCode);
+                tf.setFlagValue(flagValue);
+                tf.setFlagAbbr(flagAbbr);
+                tfs[i] = tf;
+                i++;
+            } while (cursor.moveToNext());
+        }
         return tfs;
     }
 
@@ -200,6 +229,14 @@
 
     public Integer getFlagCode() {
         return flagCode;
+    }
+
+    public String getFlagAbbr() {
+        return flagAbbr;
+    }
+
+    public Integer getFlagValue() {
+        return flagValue;
     }
 
     public void setFlagAbbr(String flagAbbr) {
